The splash loader can report a load outcome more than once, or not at all. If a timeout is reported and the ad then arrives, the caller gets both a failure and a loaded ad. An empty ad list makes the loader throw inside the SDK callback, so the caller never hears anything. Each load should end with exactly one result, and an empty result should count as a failure.

The listener passed to `loadSplashAd` has three ways to end a load. `onLoaded` calls `material.notifyLoaded(ads.get(0).getAdView())`. `onError` and `onTimeOut` call `splashCallback.onError(-1, ...)` directly. Nothing links these three paths. If the SDK fires `onTimeOut` at the 5000 ms limit and the response still lands later, which an SDK with its own timer probably can do, the caller first gets `onError(-1, "tanx timeout")` and then a loaded notification through the material. The same can happen with `onError` followed by a late `onLoaded`. A caller that already moved on to another source or closed the splash screen is then handed an ad it no longer expects. Separately, `ads.get(0)` assumes the list has at least one element. An empty or null list throws inside the SDK's callback thread, so the caller gets neither a loaded ad nor an error.

I want the first terminal event to win. An `AtomicBoolean` created next to the material in `load` gives each load its own flag, and `compareAndSet(false, true)` settles the race even if the SDK delivers callbacks on different threads. An instance field is the obvious alternative, but one source object may be asked to load more than once, and a shared flag would let one load block the result of the next. Making `cancel` effective is a different question. The file deliberately documents it as a no-op, and I leave it that way.

Only the load-ending callbacks check the flag. `onAdShow`, `onAdClick` and `onAdClose` still go to the material as before, because they come after a successful load and are not competing outcomes. An empty or null list takes the flag like any other outcome and is reported as `onError(-1, "tanx empty")`. I keep code -1 to match the other failure paths. The new message lets a caller tell this case apart from a timeout. The file's header comment says errors and timeouts go straight to the callback, so I extend it to cover the empty case and the once-only rule. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Two examples show the effect. Today, if the SDK calls `onTimeOut()` and then `onLoaded` with one ad, the caller sees `onError(-1, "tanx timeout")` and afterwards the material's loaded signal. With the flag, it sees only the timeout error, and the late ad is ignored. Today, if `onLoaded` arrives with an empty list, an `IndexOutOfBoundsException` escapes and the caller sees nothing. With the change, it sees `onError(-1, "tanx empty")` once.

A test with a fake `ITanxAdLoader` should check four things. A timeout followed by a load gives exactly one error and no loaded notification. A load followed by an error gives only the loaded path. An empty list and a null list each give one error with code -1. Show, click and close after a successful load still reach the material.

@@ -1,9 +1,10 @@
 /*
  * Loads a single Tanx splash ad and lets an ExpressSplashMaterial drive the SplashCallback. The
  * material is built from the container and callback before the load starts. onLoaded hands it the
- * first ad's view, and show, click and close events go to it. Errors and timeouts bypass the
- * material and reach the callback directly with code -1. cancel does nothing, so a load in
- * progress still reports its result.
+ * first ad's view, and show, click and close events go to it. Errors, timeouts and an empty ad
+ * list bypass the material and reach the callback directly with code -1. Only the first of these
+ * outcomes or a successful load is reported; later ones are ignored. cancel does nothing, so a
+ * load in progress still reports its result.
  */
 package adapter.tanx;
 
@@ -23,6 +24,7 @@
 import com.xyz.sdk.e.source.common.ExpressSplashMaterial;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 来源于开屏广告
@@ -46,10 +48,20 @@
         ITanxAdLoader adLoader = TanxSdk.getSDKManager().createAdLoader(activity);
         //传入TanxAdSlot对象和加载监听，加载超时时间5000ms
         final ExpressSplashMaterial material = new ExpressSplashMaterial(container, splashCallback);
+        // The first of onLoaded, onError and onTimeOut settles this load; later ones are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         adLoader.loadSplashAd(splashSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
 
             @Override
             public void onLoaded(List<ITanxSplashExpressAd> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    // An empty result has no view to show, so it is reported as a failed load.
+                    splashCallback.onError(-1, "tanx empty");
+                    return;
+                }
                 // Only the first ad's view is passed on, and the material then reports it as
                 // loaded.
                 material.notifyLoaded(ads.get(0).getAdView());
@@ -59,12 +71,16 @@
             public void onError(TanxError tanxError) {
                 // Load failures go straight to the callback, because no material has been loaded
                 // at this point.
-                splashCallback.onError(-1, "tanx error");
+                if (settled.compareAndSet(false, true)) {
+                    splashCallback.onError(-1, "tanx error");
+                }
             }
 
             @Override
             public void onTimeOut() {
-                splashCallback.onError(-1, "tanx timeout");
+                if (settled.compareAndSet(false, true)) {
+                    splashCallback.onError(-1, "tanx timeout");
+                }
             }
 
             @Override
